`setLightStatusBar` can fail without anyone noticing. When a ROM is recognised as one with its own vendor interface but that interface is missing, the request is dropped, even where the system could show dark icons itself. The system path has a different fault: it wipes every other `systemUiVisibility` flag on the decor view, so layout flags set earlier are lost.

A failed vendor request should still reach the system API, and other visibility flags should survive. Callers should get a Boolean saying whether the request was honoured. When it was not, the window should be left untouched, so that callers can choose a readable bar colour.

`setLightStatusBar` picks a branch from `romType` and calls one private setter per branch. The two reflective setters already return a Boolean, and the header comment says that they catch any Exception and return false. The same comment admits that their results are not used. So the knowledge that a request failed exists for a moment and is then thrown away, both for the function itself and for its caller.

The consequence is concrete. If `romType` is `MIUI` and the class behind `Class.forName` is absent, the setter returns false and the function ends. On Android 6.0 or later the platform has its own flag for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the file already knows how to set it. That route is never tried, so white icons can remain on a white bar although a working alternative sits in the same object.

The natural repair is to chain the setters: try the vendor one, and if it returns false, call `setAndroidNativeLightStatusBar` with the same `dark` value. A short-circuiting `||` expresses this directly, and its value is also what the caller should receive. Where the vendor setter succeeds, the system setter does not run, so nothing further happens to the window on those devices.

I considered calling both setters every time. That would also cover a ROM that accepts the reflective call but ignores it, which the code has no means of detecting. However, it would touch the decor view on devices where the vendor call is enough today, and it would make the result harder to interpret. Falling back only on a reported failure is the smaller step. A true result therefore means that a setter carried the request out, not that pixels were checked.

Sending more devices through the system setter makes its second weakness more important. It assigns `systemUiVisibility` outright: the light status bar flag alone for dark icons, and 0 for light ones. Any other flag on the decor view disappears. If I added the fallback without repairing this, windows on vendor ROMs whose visibility flags this function never touched would start losing them.

Take a decor view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500. Today a dark request on the system path leaves 0x2000, and a following light request leaves 0, so the content no longer extends under the bar. With the single bit added by `or` and removed by `and` with its inverse, the dark request gives 0x2500 and the light request returns to 0x500. The setter then owns exactly one bit.

The same starting value shows the fallback. On SDK 28 with `romType` equal to `MIUI` and the vendor class missing, a dark request today leaves the value at 0x500 and tells nobody. Afterwards the vendor setter returns false, the system setter writes 0x2500, and `setLightStatusBar` returns true.

The KitKat rule needs care once results matter. At present, for SDK 19 or lower, `dark` is silently turned into false before the vendor setter runs. If I kept that, a dark request on SDK 19 could clear the vendor flag, succeed, and be reported as true, which is wrong. I move the version check into the two vendor setters, where a dark request returns false before anything is touched. A light request still goes through and clears the flag as before.

That is a small difference on old devices: a dark request there no longer clears the vendor flag. I accept it because it gives false one simple meaning, namely that the window was not changed. Since the present lines never set the vendor flag on those versions, only a flag set by some other code could be affected.

The system setter needs a lower bound too, because the light status bar flag has a meaning only from `Build.VERSION_CODES.M`. Below that, it returns `!dark` and leaves the decor view alone. A light request counts as honoured, since light icons are the default there, and a dark request is reported as impossible. For SDK 19 with `dark` true, both setters therefore return false and so does the public function. The existing exclusion for models starting with "Le" stays, but its bare return becomes false. A light request on those models still clears the bit and returns true.

In the second reflective setter the catch block is empty, and with a fallback behind it the reader should know why swallowing is safe. A missing field throws during lookup, before `winParams` is modified, so the system setter starts from an unmodified window. I put that into a comment there. The header sentence about unused results also becomes false and has to be reworded.

Changing the return type from Unit to Boolean is the most compatible way to expose the outcome. A caller that ignores the result keeps compiling, and the name and parameters stay the same. An expression-bodied function declared to return Unit would be an exception, and so would compiled code that is not rebuilt, so both should be checked. It is also worth checking whether any screen relies on the wipe, for instance by requesting light icons in order to leave fullscreen. That would probably be accidental, but it would now behave differently.

Tests should pin down the flag arithmetic first: 0x500 to 0x2500 and back to 0x500, with the result true both times. Next comes a vendor ROM type without its vendor class on SDK 23 or later, which should end with the light status bar bit set. A dark request on SDK 19 and one on an excluded model should both return false and leave `systemUiVisibility` as it was. Finally, a repeated dark request should leave the value unchanged, because adding a bit that is already set does nothing.

@@ -4,7 +4,9 @@
  * setter calls a window method that it looks up by reflection. The Flyme setter edits a hidden
  * field of the window's layout params, also by reflection. The third setter sets the system UI
  * visibility flag on the decor view. The two reflective setters catch any Exception and return
- * false, so a missing class or field leaves the bar as it was; their results are not used here.
+ * false; setLightStatusBar then passes the request on to the third setter, so a missing class or
+ * field does not lose it. The result of setLightStatusBar tells the caller whether one of the
+ * setters carried the request out.
  */
 package com.hl.hxb.camera.statusbar
 
@@ -19,36 +21,44 @@
  */
 object LightStatusBarUtils {
 
-    fun setLightStatusBar(activity: Activity, dark: Boolean) {
-        var dark = dark
-        // A romType that matches none of the four branches below leaves the status bar unchanged.
+    /**
+     * 设置状态栏字体及图标颜色，厂商接口不可用时改用系统 API
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 已按dark设置返回true；无法设置时不改动窗口并返回false
+     */
+    fun setLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+        // A romType that matches none of the four branches below leaves the status bar unchanged
+        // and returns false.
         val romType = RomUtils.getLightStatausBarAvailableRomType()
         if (romType == RomUtils.AvailableRomType.MIUI) {
-            // On KitKat or older, dark is forced to false, so the setter only clears its flag and
-            // never sets it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                dark = false
-            }
-            setMIUILightStatusBar(activity, dark)
+            // The system setter runs only when the vendor setter reports that it changed nothing.
+            return setMIUILightStatusBar(activity, dark) ||
+                    setAndroidNativeLightStatusBar(activity, dark)
         } else if (romType == RomUtils.AvailableRomType.FLYME) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                dark = false
-            }
-            setFlymeLightStatusBar(activity, dark)
+            return setFlymeLightStatusBar(activity, dark) ||
+                    setAndroidNativeLightStatusBar(activity, dark)
         } else if (romType == RomUtils.AvailableRomType.ANDROID_NATIVE) {
-            setAndroidNativeLightStatusBar(activity, dark)
+            return setAndroidNativeLightStatusBar(activity, dark)
         } else if (romType == RomUtils.AvailableRomType.NA) {
             // NA takes the same system API path as ANDROID_NATIVE.
-            setAndroidNativeLightStatusBar(activity, dark)
+            return setAndroidNativeLightStatusBar(activity, dark)
         }
+        return false
     }
 
     /**
      * 设置小米状态栏黑色字体图标
      * @param darkMode 是否把状态栏字体及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 成功执行返回true，KitKat及以下不支持深色，返回false
      */
     private fun setMIUILightStatusBar(activity: Activity, darkMode: Boolean): Boolean {
+        // On KitKat or older the flag is only ever cleared, never set, so a dark request is
+        // refused before the window is touched.
+        if (darkMode && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false
+        }
         val clazz = activity.window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -74,9 +84,13 @@
      *
      * @param activity 需要设置的activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 成功执行返回true，KitKat及以下不支持深色，返回false
      */
     private fun setFlymeLightStatusBar(activity: Activity?, dark: Boolean): Boolean {
+        // Same limit as in the other reflective setter: no dark icons on KitKat or older.
+        if (dark && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false
+        }
         var result = false
         if (activity != null) {
             try {
@@ -104,7 +118,8 @@
                 activity.window.attributes = winParams
                 result = true
             } catch (e: Exception) {
-
+                // A missing field throws before winParams is edited, so the window is untouched
+                // and the caller can still use the system API.
             }
 
         }
@@ -116,8 +131,14 @@
      *
      * @param activity 需要设置的activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 已按dark设置返回true，系统或机型不支持深色时返回false
      */
-    private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
+    private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+        // The light status bar flag has a meaning only from M on. Before that the icons are light
+        // by default, so a light request needs no work and a dark one cannot be met.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark
+        }
         val window = activity.window
         val decorView = window.decorView
         if (dark) {
@@ -127,16 +148,19 @@
                 // For these models the method returns before touching any flags, so the bar keeps
                 // whatever state it had.
                 if (model.startsWith("Le")) {
-                    return
+                    return false
                 }
             }
-            // Assignment replaces every systemUiVisibility flag on the decor view, so any other
-            // flags set earlier are dropped.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the light status bar bit is added, so layout and fullscreen flags set earlier
+            // on the decor view stay in place.
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // Writing 0 also clears all other visibility flags and returns the status bar to its
-            // default light icons.
-            decorView.systemUiVisibility = 0
+            // Clearing the same bit returns the status bar to its default light icons and keeps
+            // all other visibility flags.
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        return true
     }
 }
